The letter index bar on the right of the area-code list gives no visual sign of which letter is under the finger. Every letter is always drawn in the same fixed grey, and that grey cannot be changed from code. While scrubbing, users have to guess which slice they are on. Screens that want to match their theme cannot restyle the bar either. Screens should be able to set the normal letter colour and opt in to a distinct colour for the letter being pressed. The highlight should follow the finger and clear when it lifts. Screens that set nothing must look exactly as they do today.

Right now the paint gets its colour once in the constructor, `Color.parseColor("#666666")`. `onDraw` then draws every entry of `mIndexs` with that same paint, centred in its slice of `getItemHeight()`. The touch handler already knows which slice is under the finger: it computes `index`, clamps it to the array, and stores it in `mLastIndex` whenever it changes. ACTION_UP and ACTION_CANCEL reset it to -1. So the bar tracks the pressed letter internally but never shows it. Nothing redraws the view during a touch, so even a colour change would not appear.

The state I need is already there. While a finger is down, `mLastIndex` is exactly the slice being reported to the listener. Once the finger is up, or after `setIndexs`, it is -1. I reuse that field as the highlight position instead of adding a second index. A second index could drift out of step with what the listener has been told. The field's comment gets a note that it now also marks the highlighted letter, so the comment stays true.

For colours I keep two ints, `mTextColor` for normal letters and `mSelectedTextColor` for the pressed one, plus a boolean `mHighlightSelected`. I considered starting `mSelectedTextColor` equal to the normal grey so the highlight is invisible by default. That breaks once a caller changes only the normal colour, because the pressed letter would keep showing the old grey. A sentinel value of 0 won't work either, since 0 is a valid transparent colour. An explicit flag, set only by `setSelectedTextColor`, is the plain answer. `setTextColor` changes only the normal colour. Both setters call `invalidate()`. The constructor now passes `mTextColor` to the paint. Field initialisers run before the constructor body, so the paint still starts at #666666.

In `onDraw` the paint colour is chosen per letter. The pressed colour is used when the flag is on and `i == mLastIndex`. Otherwise the normal colour is used. Setting the colour every iteration matters because a single shared paint would otherwise carry the pressed colour over to the letters after it.

The touch path needs redraws. When `index != mLastIndex` and the field is updated, I call `invalidate()` next to the listener callback. On ACTION_UP and ACTION_CANCEL I call it after resetting `mLastIndex` to -1, so the highlight disappears with the finger. The early return when `itemHeight <= 0` stays as it is. With no letters there is nothing to highlight, and the touch is still consumed. `setIndexs` already resets `mLastIndex` and calls `invalidate()`, so a new letter set never keeps a stale highlight. Callers only use `setOnIndexChangedListener` and `setIndexs`, and both behave as before.

Take an example with 20 letters, 500px of padded height and top padding 20, so each slice is 25px. A touch at y = 130 gives (130 - 20) / 25 = 4.4, which is slice 4. Today the listener hears `mIndexs[4]`, and all 20 letters remain #666666 with no redraw. With a selected colour set, the listener hears the same letter and the view redraws with letter 4 in that colour. Sliding to y = 160 gives 140 / 25 = 5.6, which is slice 5. Letter 5 takes the colour and letter 4 returns to normal. Lifting the finger sets `mLastIndex` to -1 and everything redraws in the normal colour. If no selected colour was ever set, the same touches redraw but every letter stays #666666, as today.

The extra invalidations cost little. They happen only when the slice changes and on lift, not on every move event.

A test should check three things. First, with no selected colour every letter draws in the normal colour during a touch. Second, once `setSelectedTextColor` is called, only the clamped slice under the finger uses it, including touches above and below the bar. Third, ACTION_UP, ACTION_CANCEL and `setIndexs` all clear the highlight. It should also confirm that `setTextColor` alone never turns the highlight on, and that the listener is still called only when the slice changes.

@@ -25,7 +25,19 @@
     private Paint mPaint;
     private OnIndexChangedListener mListener;
     /**
-     * 上次回调的位置，同一字母不重复回调
+     * 普通字母颜色
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * 手指下字母的颜色，仅在 mHighlightSelected 为 true 时使用
+     */
+    private int mSelectedTextColor;
+    /**
+     * 是否高亮手指下的字母，调用 setSelectedTextColor 后开启
+     */
+    private boolean mHighlightSelected;
+    /**
+     * 上次回调的位置，同一字母不重复回调；按下期间也是高亮的位置
      */
     private int mLastIndex = -1;
 
@@ -36,7 +48,7 @@
     public CharIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(SizeUtils.sp2px(11));
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -54,6 +66,23 @@
         mListener = listener;
     }
 
+    /**
+     * 设置普通字母颜色
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置手指下字母的高亮颜色，设置后按下或滑动时高亮当前字母
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHighlightSelected = true;
+        invalidate();
+    }
+
     private float getItemHeight() {
         // With 500px of padded height and 20 letters, each slice is 25px; with no letters the
         // height is 0.
@@ -68,6 +97,10 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < mIndexs.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // The pressed slice is drawn in the selected color; every other letter resets to the
+            // normal color so the shared paint does not carry the highlight over.
+            boolean selected = mHighlightSelected && i == mLastIndex;
+            mPaint.setColor(selected ? mSelectedTextColor : mTextColor);
             canvas.drawText(mIndexs[i], x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
     }
@@ -88,6 +121,8 @@
                 index = Math.max(0, Math.min(mIndexs.length - 1, index));
                 if (index != mLastIndex) {
                     mLastIndex = index;
+                    // Redraw so the highlight follows the finger to the new slice.
+                    invalidate();
                     if (mListener != null) {
                         mListener.onIndexChanged(mIndexs[index]);
                     }
@@ -95,8 +130,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Forgetting the slice means pressing the same letter again reports it again.
+                // Forgetting the slice means pressing the same letter again reports it again, and
+                // the redraw clears the highlight.
                 mLastIndex = -1;
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
